The font size row gives no hint of which size is selected: the slider has a bare title, and users have to guess what each step means. Please show the selected size as a percentage of normal in the row's title, for example 110%, and keep it in step with the slider as it is dragged.

The row should also keep showing a size the user has dragged to but not yet confirmed with OK if the list redraws it. Today it falls back to the saved size. What the page is told about a drag, and when, must stay the same.

The font size row has a title and a seek bar with seven positions, progress 0 to 6, standing for scales 0.8 to 1.4. The title is set once in show() to the plain settings_font_size string and nothing touches it afterwards. The listener turns a drag into a scale and hands it to the callback, but the row never says which scale that is. A user looking at the thumb cannot tell whether the middle position means normal size or something larger; it is in fact 1.1.

The second gap is in show(). It always reads getFontScale() from the Configuration and moves the bar there. The class comment says the font scale is only reported and the page saves it on OK, so between a drag and OK the Configuration still holds the old scale. If the row is bound again in that window, the thumb returns to the saved position although the page has already been told the new one. Adding a percentage without dealing with this would make things worse, because the title would then state the wrong size in figures.

Concretely, take a stored scale of 1.0. Binding computes (1.0 - 0.8) * 10, rounds to 2 and puts the thumb at 2 under a bare title. The user drags to 5 and the callback receives about 1.3. A rebind before OK computes 2 again and the thumb jumps back. With the new behaviour the first bind shows 100% after the title, the drag changes it to 130%, and a rebind leaves the thumb at 5 with 130% still in the title.

The unsaved position has to live in the adapter, not in the holder. A recycler view may bind the same row to a different holder, and a value kept in the holder would be lost then. I keep the progress as an int and not the scale as a float, so putting it back on the bar needs no inverse formula and no rounding. Progress is never negative, so -1 can safely mean that the user has not moved the bar.

Writing the dragged scale into the Configuration straight away would also survive a rebind, and it is what the other two settings do. But it would take away the meaning of OK for this row, since a user who leaves without confirming would find the size changed. The present split, where the page saves, is deliberate, so I only remember the value for display.

For the text I use NumberFormat.getPercentInstance() from the standard library, which follows the default locale's digits and percent sign and shows no decimals. The scale for 1.1 is not exact in float, but formatting to whole percent gives 110 regardless. The percentage goes in brackets after the existing title, so no new string resource is needed. The label and the callback should never disagree, so both get their scale from one small helper holding the existing MinScale + progress / 10f formula, and the callback receives exactly the values it receives now.

The listener updates the label on every progress change, whoever caused it, but remembers and reports only changes with fromUser set. That is not enough for binding, though. A seek bar calls its listener only when the progress really changes, and a fresh bar already stands at 0. With a stored scale of 0.8 the bind sets 0 on a bar at 0, no listener call follows, and the title would stay empty. So show() also sets the label itself after setting the progress.

There it asks the bar for its progress instead of using the computed number. A stored scale of 2.0 computes to 12, the bar clamps it to 6, and the label should read 140% like the thumb, not 200%. Equally, a stored scale lying between two steps is labelled with the step the thumb shows, which is the size the user can actually pick on this bar.

The remembered position lasts as long as the adapter. SettingsColor4 creates its own adapter with new and assigns the callback to it, so a newly created page starts from the saved scale. After OK the saved and remembered values should coincide. The case still to be checked is whether the page ever resets the font scale while keeping the same adapter; then the remembered position would win over the Configuration, though probably nothing does that.

A test should pin down the label at 0.8, 1.1 and 1.4, with the first bind at 0.8 covering the silent listener. It should drag the bar, bind again without saving, and expect the dragged position and its percentage. It should also check that binding alone never calls onScaleChanged, and that one user change to progress 3 calls it once with about 1.1. Finally, a drag with no callback assigned should still update the title and survive a rebind.

@@ -5,7 +5,9 @@
  * group and switch rows write a user change into that Configuration and then call the callback.
  * Holders that show stored values raise a showing flag while setting their widgets, because
  * setting a widget from code fires the same listener that a user tap does. Only the head holder
- * uses the bound type; the other holders each show one fixed setting.
+ * uses the bound type; the other holders each show one fixed setting. The font size row loads from
+ * the Configuration only until the user drags it; after that it shows the dragged scale, which the
+ * page may not have saved yet.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -27,10 +29,12 @@
 import com.pelromex.babytracker_android.activities.SettingsColor4;
 import com.pelromex.babytracker_android.utility.Configuration;
 
+import java.text.NumberFormat;
+
 /**
  * Rows of the font and colour page, one per SettingColorItemType constant in declaration order.
  * Colour scheme and colour blind choices are saved at once; the font scale is only reported, the
- * page saves it on OK.
+ * page saves it on OK. Until then the adapter remembers the dragged position for display.
  */
 public class SettingsColorAdapter4 extends RecyclerView.Adapter {
     /**
@@ -53,6 +57,25 @@
      * and 6 is 1.4.
      */
     private static final int ScaleSteps = 6;
+    /**
+     * Value of draggedProgress as long as the user has not moved the seek bar.
+     */
+    private static final int NotDragged = -1;
+
+    /**
+     * Last seek bar progress chosen by the user. It is kept here and not in the holder, because
+     * the row can be bound again, even to another holder, before the page saves the scale.
+     */
+    private int draggedProgress = NotDragged;
+
+    /**
+     * Scale for a seek bar progress, used for both the callback and the label so they agree.
+     */
+    private static float scaleOf(int progress) {
+        // Dividing by 10f keeps the maths in float; an int division would give 0 for every
+        // progress below 10.
+        return MinScale + progress / 10f;
+    }
 
     @NonNull
     @Override
@@ -140,11 +163,15 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Only a drag is reported; show() sets the stored value without reporting it.
-                    if (fromUser && callback != null) {
-                        // Dividing by 10f keeps the maths in float; an int division would give 0
-                        // for every progress below 10.
-                        callback.onScaleChanged(MinScale + progress / 10f);
+                    // The label follows the thumb, whoever moved it.
+                    showPercent(progress);
+                    // Only a drag is remembered and reported; show() sets the progress from code.
+                    if (!fromUser) {
+                        return;
+                    }
+                    draggedProgress = progress;
+                    if (callback != null) {
+                        callback.onScaleChanged(scaleOf(progress));
                     }
                 }
 
@@ -159,13 +186,27 @@
         }
 
         void show() {
-            title.setText(itemView.getResources().getString(R.string.settings_font_size));
-            float scale = SingletoneHolder.getInstance(itemView.getContext()).getConfiguration().getFontScale();
-            // This is the inverse of the listener formula. For a scale of 1.1, (1.1 - 0.8) * 10 in
-            // float is close to 3 but not exactly 3, and Math.round brings it to 3. A stored scale
-            // outside 0.8 to 1.4 falls outside 0 to 6 and is clamped by the SeekBar. Because
-            // fromUser is false here, nothing is reported.
-            seekBar.setProgress(Math.round((scale - MinScale) * 10));
+            int progress = draggedProgress;
+            if (progress == NotDragged) {
+                float scale = SingletoneHolder.getInstance(itemView.getContext()).getConfiguration().getFontScale();
+                // This is the inverse of scaleOf. For a scale of 1.1, (1.1 - 0.8) * 10 in float is
+                // close to 3 but not exactly 3, and Math.round brings it to 3. A stored scale
+                // outside 0.8 to 1.4 falls outside 0 to 6 and is clamped by the SeekBar.
+                progress = Math.round((scale - MinScale) * 10);
+            }
+            // Because fromUser is false here, nothing is reported.
+            seekBar.setProgress(progress);
+            // The listener is not called when the progress stays the same, so the label is set here
+            // too. It is read back from the bar to get the clamped value.
+            showPercent(seekBar.getProgress());
+        }
+
+        /**
+         * Puts the scale for the given progress behind the title, as a percentage of normal size.
+         */
+        private void showPercent(int progress) {
+            String percent = NumberFormat.getPercentInstance().format(scaleOf(progress));
+            title.setText(itemView.getResources().getString(R.string.settings_font_size) + " (" + percent + ")");
         }
     }
 
